When the people chooser opens with users chosen earlier, the Add button shows the size of the list passed in, even if some of those users are no longer followers. It can say 3 while only 2 are selected and would be returned. In one-to-one mode several passed users can be marked at once. The button also looks usable before the followers have loaded, or after loading fails.

The button should always reflect the users selected in the list, one-to-one mode should restore one user at most, and the button should stay inactive with its plain text until there is a selection to return.

The Add button makes a promise: its number tells the user how many people go back to the calling screen. The click listener returns `adapter.getSelectedUserList()`, so the number should come from what is selected in the list. When the screen opens, however, `onResponse` calls `setChoosePeopleCount(choosePeopleList.size)`. That is the size of the incoming extra, and it says nothing about how many followers were actually marked.

The two numbers separate because the marking loop is stricter than the count. It sets `model.isSelected` only when the passed user has `isSelected` true, has a non-null `id`, and matches the `id` of a follower in `dataList`. The count ignores all three conditions. Anyone who has stopped following since the last visit, or who was passed with `isSelected` false, is therefore counted without being selected anywhere in the list.

A concrete case: the extra holds users with ids "a", "b" and "c", all selected, and the server returns followers "a", "b" and "d". The present code marks "a" and "b" but calls `setChoosePeopleCount(3)`, so the button ends in " (3)". Tapping it probably returns two users, because only two followers carry the flag. With the new code the marking reports 2, and the button ends in " (2)", which agrees with the list.

The worst form of this is a passed list in which nobody matches. If the extra holds only "c" and the followers are "a" and "b", the size is 1, so the button is clickable and promises one person, while the result is probably an empty list. Counting marked followers gives 0, which leaves the button inactive. The user can then no longer confirm that empty result, but this is the same state that `setChoosePeopleCount` already gives for a size of 0.

One-to-one mode has a related gap. The loop never looks at `isSingleSelection`, so two passed users who are both followers are both marked and the button shows " (2)" on a screen meant for choosing one person. I count this as the same defect, because the opening selection does not respect the mode that the adapter is then built with. For passed ids "a" and "b" that both match, the new code marks only "a" and reports 1.

When several passed users compete for that single place, I take the first one in the caller's order who is found among the followers. Taking simply the first passed user would be wrong, because that user may be missing from the followers while the second one is present, and the screen would then open with nobody selected. Stopping at the first successful match handles both situations, and a caller that passes one matching user sees no difference.

I move the marking into a private function, `markChosenFollowers`, that returns the number of followers it marked. The alternative is a counter inside the nested loops in `onResponse`, but stopping early for single selection would then need a labelled break out of two loops and a `let` block. A function can simply return. It also removes the separate branch that passes 0 when the extra is null or empty, since both cases give 0 naturally.

Duplicates need a little care. If the caller passes the same user twice, counting every match would give 2 for one selected follower. The function therefore marks and counts a follower only if it is not already selected, so a second entry with the same `id` adds nothing. If the server list itself held the same `id` twice, both models would be marked and counted in multiple selection, just as both are marked today.

A null `dataList` is also covered. At present a non-empty extra sets the count to its own size even when the response carries no followers at all, because the `let` block is skipped but the size is used anyway. The new function returns 0 when either list is null. The null `dataList` still goes on to `peopleChooseRecycleView` as before, so the adapter receives exactly what it receives now.

I also change the order of the last two calls, so that the adapter is built first and the count is set afterwards. Today the button is enabled before the list exists. If building the list throws, the exception is caught further down and the button would be left active with nothing behind it. Setting the count last means that the button becomes active only once there is an adapter for the click listener to read.

The same reasoning applies to the time before the response. The click listener returns early when the adapter is missing, so a tap at that moment does nothing, yet nothing in `onCreate` makes the button look inactive. Calling `setChoosePeopleCount(0)` there gives it the plain `R.string.add` text, half opacity and no clicks. On a network failure `onFailure` only hides the dialog, so the button keeps that state, and the comment that says it keeps its layout text has to change.

The position of that call matters. `setOnClickListener` makes a view clickable again, so the initial state has to be set after the listener is attached. The call also runs after the request has been started, which is safe because Retrofit posts its callbacks to the main thread on Android, and a posted callback cannot run while `onCreate` is still executing there. The later count from the response therefore cannot be overwritten by the initial 0.

For callers, the extras and the result keep their names and types. `StartRoomActivity` opens this screen with an ordinary intent, and a test picks "leo" and "zed" and then calls `performClick` on `tvChoosePeople`. `performClick` runs the listener whatever `isClickable` says, so that path is unaffected by the inactive initial state. Later changes still arrive through the adapter's listener, which reports its own selected size, and I leave that alone.

A test should pin down the button text and `isClickable` in a few situations. Three passed users with two matching followers should give 2, no matching follower should give the inactive button, and a user passed twice should count once. One-to-one mode with two matching users should select only the first, and with an unmatched first user it should select the second. Finally, the button should be inactive before any response arrives and after a failed request.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's followers from the server, shows them in a selectable list and hands
  * the chosen users back to the calling activity. onCreate reads the "isOneToOne" extra to pick
- * single or multiple selection and the heading, then starts getFollower. When the response
- * arrives, users passed in through the "choosePeopleList" extra are marked selected before the
- * list goes to PeopleChooseAdapter. The adapter reports selection changes through its listener,
+ * single or multiple selection and the heading, then starts getFollower. The Add button is not
+ * clickable until the response arrives. Then users passed in through the "choosePeopleList" extra
+ * are marked selected among the followers, at most one of them in single selection, the list goes
+ * to PeopleChooseAdapter, and the button shows how many followers were marked. The adapter
+ * reports selection changes through its listener,
  * and setChoosePeopleCount updates the Add button from them. Tapping that button puts the
  * adapter's selected users into the result with RESULT_OK, and typing in the search field runs the
  * adapter's filter.
@@ -44,8 +46,9 @@
      */
     var binding: ActivityPeopleChooseBinding? = null
     /**
-     * Read only when the adapter is built in peopleChooseRecycleView, so changing it later does
-     * not affect a list already shown.
+     * Read only while the follower response is handled, to limit how many users are marked in
+     * markChosenFollowers and to build the adapter in peopleChooseRecycleView, so changing it
+     * later does not affect a list already shown.
      */
     private var isSingleSelection = false
 
@@ -79,6 +82,11 @@
             // The result is set before the screen is closed so the caller receives it.
             onBackPressed()
         }
+
+        // Nobody can be chosen before the followers arrive, so the button starts with a count of 0.
+        // This has to follow setOnClickListener, which makes the view clickable again. The response
+        // is delivered after onCreate has finished, so its count is not overwritten here.
+        setChoosePeopleCount(0)
 
         // set for filter user list.
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
@@ -124,30 +132,13 @@
                             // Mark the users chosen earlier as selected.
                             val choosePeopleList: ArrayList<FollowerModel>? = intent.getParcelableArrayListExtra("choosePeopleList")
                             
-                            // Users are matched by id, and only entries whose isSelected is true
-                            // and whose id is non-null mark a follower. The button count is the
-                            // size of the passed list, so 3 passed users give a count of 3 even if
-                            // only 2 match a follower.
-                            if (choosePeopleList != null && choosePeopleList.isNotEmpty()) {
-                                for (selectedUser in choosePeopleList) {
-                                    if (selectedUser.isSelected) {
-                                        followerResponse.dataList?.let {
-                                            // Each passed user is checked against every follower,
-                                            // so the work grows with the size of both lists.
-                                            for (model in it) {
-                                                if (selectedUser.id != null && selectedUser.id == model.id) {
-                                                    model.isSelected = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                setChoosePeopleCount(choosePeopleList.size)
-                            } else {
-                                setChoosePeopleCount(0)
-                            }
+                            // The button count is the number of followers marked here, so 3 passed
+                            // users give a count of 2 if only 2 of them match a follower.
+                            val markedCount = markChosenFollowers(choosePeopleList, followerResponse.dataList)
                             // dataList may be null, and that null is passed on to the adapter.
                             peopleChooseRecycleView(followerResponse.dataList)
+                            // Set last, so the button stays inactive if building the list fails.
+                            setChoosePeopleCount(markedCount)
                     } else {
                         val toast = Toast(this@PeopleChooseActivity)
                         // The server message, or empty text when it is missing, is shown and then
@@ -164,7 +155,7 @@
             }
 
             // On a network failure only the dialog is hidden. No message appears, and the button
-            // keeps its layout text.
+            // keeps the inactive state set in onCreate, because there is no list to choose from.
             override fun onFailure(call: Call<FollowerResponse>, t: Throwable) {
                 Utility.hideProgressDialog(this@PeopleChooseActivity)
             }
@@ -187,6 +178,42 @@
     }
 
     /**
+     * Marks the followers that were chosen earlier and returns how many were marked.
+     *
+     * Users are matched by id, and only entries whose isSelected is true and whose id is non-null
+     * mark a follower. Passed users who match no follower are skipped, and a user passed twice
+     * counts once. With single selection the first match ends the search, so at most one follower
+     * is marked.
+     */
+    private fun markChosenFollowers(
+        choosePeopleList: ArrayList<FollowerModel>?,
+        followerList: ArrayList<FollowerModel>?
+    ): Int {
+        if (choosePeopleList == null || followerList == null) {
+            return 0
+        }
+
+        var markedCount = 0
+        // Each passed user is checked against every follower, so the work grows with the size of
+        // both lists.
+        for (selectedUser in choosePeopleList) {
+            if (!selectedUser.isSelected || selectedUser.id == null) {
+                continue
+            }
+            for (model in followerList) {
+                if (selectedUser.id == model.id && !model.isSelected) {
+                    model.isSelected = true
+                    markedCount++
+                    if (isSingleSelection) {
+                        return markedCount
+                    }
+                }
+            }
+        }
+        return markedCount
+    }
+
+    /**
      * For example, a size of 2 gives the R.string.add text followed by " (2)" with the button
      * clickable at full opacity, while 0 gives the plain text at half opacity and not clickable.
      */
